FAWAcquireSnFQueue never gives up when no SAG session can be had. While the session is missing, every pass asks for another InitialiseSag and puts itself back on the queue, whatever its retry count. A profile whose session never starts therefore circulates for good and nobody learns that it failed. The wait for a security context already stops at FAW_MAX_RETRY_COUNT. The wait for a session should respect the same limit: once it is reached, queue nothing more and fail with a PromptableFatalException naming the profile and the number of attempts. Queued messages, delays and the security context wait should stay as they are.

The command has two waiting states in perform. In the first, the session data lookup returns null, so it asks for a session and defers itself. In the second there is session data but no user security context, so it only defers itself. Both write a new FAWAcquireSnFQueue message that carries the profile, the force flag and the retry count, and both rely on a later pass finding things further along.

The cause of the problem is that only the second state looks at the count. The increment happens before any branch, so the number goes up on every pass, but the branch for a null sessionData goes straight to its debug line and the two queue writes. Nothing there compares the count with FAW_MAX_RETRY_COUNT. The count is carried faithfully from copy to copy and never acted on.

Take profileId 7 and suppose the limit were 3, the figure the existing comment uses for its own example. A message arriving with retryCount 2 and no session becomes 3, writes an InitialiseSag message for profile 7 and writes its own copy with retryCount 3 and a delay argument of 5000. That copy becomes 4 and does the same, and one arriving with 40 becomes 41 and does the same again. If the session can never be established, say because the profile's settings are wrong, this has no end, and each round also adds one more InitialiseSag to the queue.

With the limit applied, the message arriving with 2 still becomes 3, but 3 is not less than 3, so it stops there. It throws a PromptableFatalException reading "No SAG session for profileId '7' after 3 attempts", and neither the InitialiseSag message nor the copy is written. A first run without a retryCount starts from 0, becomes 1, passes the test and queues the same two messages as today, with a count of 1 in the copy.

The obvious way to end the wait would be to do what the security context branch does and set the profile's status to error. That is not possible here. The status is set through sessionData.snf, and in this branch sessionData is exactly what is null. Creating a session data object just to hold an error would be worse, because the next lookup would then find a session that does not exist and take the wrong branch.

Logging a line and returning quietly would stop the loop, but it would also hide the failure, since the logging around these branches is at debug level. The perform method already declares PromptableFatalException, and a session that has not appeared within the permitted attempts is a fair use of it. I keep a debug line in the style of the neighbouring ones and let the exception carry the profile and the count.

I also consider giving the session wait a count of its own, so that slow session starts do not eat into the security context wait. That would need another element in the queued message, and messages in the present form may be on the queue when the new code starts. The single count is what is sent today, so I keep it and state plainly in the comments that the two waits share it. The total number of deferred passes is then bounded whichever mixture of states a message goes through.

To keep the two waits from drifting apart again, I work out the comparison once, right after the increment, and let both branches use the result. The operator and the constant are those the security context branch uses now, so its outcome does not move: with a limit of 3, arriving with 1 still defers and arriving with 2 still ends in the error status. The existing worked example above that branch remains true as written.

The two deferred messages are built from identical pieces and differ only in the delay, 5000 for the session wait and 2000 for the security context wait. I move that construction into one private method taking the delay. The element order and the content stay the same, which matters because the same command reads them back on arrival. The delay is passed as an int, like the literals now, and the method declares the same exceptions as perform, so whatever the queue write may raise still propagates unchanged.

The check has to come before the InitialiseSag write and not just before the deferral. If it only guarded the copy, the last pass would still request a session that no queued copy of this command is waiting for. It also must not affect a pass that does find a session with a security context. Such a message goes on to send the exchange request whatever its count, as it does now, because the exhausted case is only acted on inside the two waiting branches.

There is one deliberate change in behaviour beyond ending the endless case. A session that takes longer to appear than the limit allows used to be picked up eventually, and now the command fails first. The value of FAW_MAX_RETRY_COUNT therefore matters more than before, and it still has to be checked that it leaves a reasonable wait at 5000 per pass. A limit of 1 would make even the first pass fail without asking for a session, although a retry limit that low is improbable.

What happens to the exception after it leaves perform also deserves a look. The type suggests that the message is probably dropped rather than delivered again. Even if it were delivered again, the same message would arrive with the same count, reach the same test and throw again without writing anything, so it could not start the old cycle anew. The descriptions at the top of the file and on the class speak of deferral without mentioning this ending, so they need to say it, and perform should document when it throws.

A test should use a service stub that records queue writes and returns no session data. With a count safely below the limit it should see one InitialiseSag and one copy with the count raised by one, the force flag kept and a delay of 5000. With a count of one less than the limit it should see the exception and no writes at all. A second pair with a session but no security context should pin the 2000 delay and the error status at the same boundary, and a last case should show that a ready session is used even when the count is already past the limit.

@@ -3,9 +3,10 @@
  * context exist. CommandFactory builds it from XML such as
  * <FAWAcquireSnFQueue><profileId>7</profileId></FAWAcquireSnFQueue>, and the constructor parses
  * profileId, retryCount and forceAcquire from the resulting string map. With no session, perform
- * queues InitialiseSag plus a deferred copy of itself. With a session but no security context, it
- * re-queues itself until the retry limit. Otherwise it marks the profile's SnF status and sends
- * the exchange request.
+ * queues InitialiseSag plus a deferred copy of itself until the retry limit, and then fails with
+ * a PromptableFatalException. With a session but no security context, it re-queues itself until
+ * the same limit, and then sets the profile's SnF status to error. Both waits draw on the one
+ * retryCount. Otherwise it marks the profile's SnF status and sends the exchange request.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.command;
 
@@ -25,7 +26,8 @@
 
 /**
  * Command which acquires the SnF queue for a profile, initialising the
- * SAG session first and deferring itself while no session is available.
+ * SAG session first and deferring itself while no session is available,
+ * for as long as the retry limit allows.
  */
 public class FAWAcquireSnFQueue implements Command {
     public static String _revision = "$Id: FAWAcquireSnFQueue.java,v 1.1 2012-04-24 13:07:32 rroe Exp $";
@@ -64,7 +66,14 @@
         if (forceAcquireString != null) this.forceAcquire = new Boolean(forceAcquireString);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Sends the exchange request if the session and its security context are ready,
+     * and otherwise defers this command until they are or the retries run out.
+     * Running out while waiting for the security context sets the SnF status to error;
+     * running out while waiting for the session throws, as there is no status to set.
+     *
+     * @throws PromptableFatalException if the profile is unknown, or if there is still
+     *         no SAG session when the retry limit is reached
      * @see com.oblatro.meridian.runtime.userPromptable.fileAct.command.Command#perform()
      */
     public void perform() throws PromptableFatalException, RepositoryCacheException, ConnectorException {
@@ -81,7 +90,17 @@
             // Incremented before any branch, so each re-queued copy carries one more than the
             // count it arrived with; a first run without retryCount sends 1.
             this.retryCount ++;
+            // One test for both waits below, so that neither of them can re-queue without end.
+            boolean retriesLeft = this.retryCount < FileActConstants.FAW_MAX_RETRY_COUNT;
             if (sessionData == null) {
+                if (!retriesLeft) {
+                    // The SnF status is held in the session data, so without a session there is
+                    // nowhere to set an error status; the exception reports the failure instead.
+                    // Thrown before InitialiseSag is queued, as no copy is left to use the session.
+                    logger.debug("FAWAcquireSnFQueue: too many retries ... no SAG session, giving up...");
+                    throw new PromptableFatalException("No SAG session for profileId '" + this.profileId
+                            + "' after " + this.retryCount + " attempts");
+                }
                 logger.debug("FAWAcquireSnFQueue: No SAG session - calling InitialiseSag and deferring send...");
                 // put InitialiseSag message on Queue
                 this.service.writeJmsQueue("<InitialiseSag><profileId>"
@@ -89,32 +108,14 @@
                         + "</profileId>"
                         + "</InitialiseSag>");
                 // now defer sending request
-                this.service.writeJmsQueue("<FAWAcquireSnFQueue><profileId>"
-                        + this.profileId
-                        + "</profileId>"
-                        + "<forceAcquire>"
-                        + this.forceAcquire
-                        + "</forceAcquire>"
-                        + "<retryCount>"
-                        + this.retryCount
-                        + "</retryCount>"
-                        + "</FAWAcquireSnFQueue>", 5000);
+                deferSelf(5000);
             }
             else if (sessionData.getUserSecurityContext(profile.getUsername()) == null) {
                 // For example, a copy arriving with retryCount 2 becomes 3; if FAW_MAX_RETRY_COUNT
                 // were 3, the test fails, the status is set to error and nothing is re-queued.
-                if (this.retryCount < FileActConstants.FAW_MAX_RETRY_COUNT) {
+                if (retriesLeft) {
                     logger.debug("FAWAcquireSnFQueue: No SAG session - deferring send (retryCount=" + this.retryCount + "...");
-                    this.service.writeJmsQueue("<FAWAcquireSnFQueue><profileId>"
-                            + this.profileId
-                            + "</profileId>"
-                            + "<forceAcquire>"
-                            + this.forceAcquire
-                            + "</forceAcquire>"
-                            + "<retryCount>"
-                            + this.retryCount
-                            + "</retryCount>"
-                            + "</FAWAcquireSnFQueue>", 2000);
+                    deferSelf(2000);
                 }
                 else {
                     logger.debug("FAWAcquireSnFQueue: too many retries ... setting status to error...");
@@ -132,4 +133,23 @@
         }
     }
 
+    /**
+     * Puts a copy of this command on the queue, with the same profileId and
+     * forceAcquire and the current retryCount. Callers check the retry limit first.
+     *
+     * @param delay the delay handed to writeJmsQueue along with the copy
+     */
+    private void deferSelf(int delay) throws PromptableFatalException, RepositoryCacheException, ConnectorException {
+        this.service.writeJmsQueue("<FAWAcquireSnFQueue><profileId>"
+                + this.profileId
+                + "</profileId>"
+                + "<forceAcquire>"
+                + this.forceAcquire
+                + "</forceAcquire>"
+                + "<retryCount>"
+                + this.retryCount
+                + "</retryCount>"
+                + "</FAWAcquireSnFQueue>", delay);
+    }
+
 }
